The tests for the small app parts leave several behaviours unpinned, so a regression could slip through unnoticed. Nothing checks that the refresh rates fall back to their defaults when nothing is stored, or that clearing one brings the default back. The theme check only shows an unknown theme keeping night mode on, never keeping it off. The colour checks skip the extremes. The pager wrapper is only ever called with one set of arguments, so a wrapper that returns fixed answers would still pass. These cases should be covered without loosening any existing check.

The first test writes refresh rates as strings and shows they read back as 30000 and 300000. It writes "UCother" to channelId and then an empty string, and asserts the key is gone. Two things are left open here. The test never checks that the first write of "UCother" actually landed, so the removal check would pass just as well if setString ignored non-empty values. And nothing covers the plain case of an absent refresh rate key, or a refresh rate cleared with an empty string.

For the first gap I add one assertion straight after the "UCother" write. It reads the default SharedPreferences with getString("channelId", null) and expects "UCother". That makes the comment's claim real: the key exists and is then removed. For the second gap I add a separate test method rather than extending the existing one. The existing one has already stored strings under both refresh rate keys, and the point now is a clean start. Robolectric probably gives every test a fresh application with empty preferences, so the new method can read getAppRefreshRate and getWidgetRefreshRate first and expect 30000 and 300000. It then stores "5000" under appRefreshRate and overwrites it with "". It asserts through a SharedPreferences local that the key is gone and that getAppRefreshRate returns 30000 again. SharedPreferences comes from android.content, which is already imported with a wildcard.

The theme test walks the arrays "light", "auto", "dark", "unknown" with the modes NO, AUTO, YES, YES. As its own comment admits, the only evidence that an unknown value keeps the previous mode is one case where the previous mode was YES. An implementation that mapped every unknown value to MODE_NIGHT_YES would pass unchanged. So I append "light" and "unknown" with NO and NO. Today, after the fourth step, the default night mode is YES. Under the longer arrays the fifth step sets "light" and expects NO, and the sixth sets "unknown" and still expects NO. A hard-wired YES fallback now fails at index 5.

Repeating "unknown" makes the assertion message ambiguous, since two iterations would report the same theme name. I prefix the message with the index, so it reads "3: unknown" or "5: unknown". I also fix the comment that says the theme name alone is the message. The comment above the arrays changes as well, to say that "unknown" follows both "dark" and "light", and it still warns that reordering breaks the check.

getDefaultNightMode is static on AppCompatDelegate and is probably not reset between tests. That does not hurt here, because the loop still starts with "light" and sets a known mode before any unknown value is read.

The colour test checks a dark indigo and a bright yellow, and halving rgb(200, 100, 40). I add the two extremes of the darkness judgement: Color.BLACK must be dark and Color.WHITE must not be. Any threshold between them classifies both the same way. For darken I add factor 1f on rgb(200, 100, 40), which must give the same colour, and darkening Color.BLACK by 0.5f, which must stay black. The existing comment says each channel is scaled by the factor, so 200 times 1 stays 200 and 0 times 0.5 stays 0. Even an HSV-based scaling of value gives black for black.

The pager test is the weakest. Every query to the wrapper uses the one bundle, index 1 or 2, so the outputs "true" and "2" would also come from a wrapper returning fixed values. So does " rtrue". I add a second chain of queries with different arguments. isViewFromObject(c, "other") must give false, getItemPosition("other") must give 0, instantiateItem(c, 0) must give "i0", getPageTitle(0) must give "t0" and getPageWidth(4) must give 4/4f = 1.0. StringBuilder appends that float as "1.0", so this chain contributes "false0i0t01.0".

I also call restoreState with a fresh Bundle, which the delegate logs as " rfalse" because it is not the same object as state. I add a second destroyItem(c, 0, "z"), which logs " d0z". That shows the index and the object are each passed through, not only the first pair seen.

The expected string today is "3true2truei1t20.5 rtrue d2x p1y s f + -". It becomes "3true2truei1t20.5false0i0t01.0 rtrue rfalse d2x d0z p1y s f + -". The order follows the calls: the two query chains first, then both restores, both destroys, and the remaining forwarded calls unchanged. The traced comment above the assertion is rewritten to list the new values in the same order, so a reader can still match each token to its call.

No existing assertion is dropped or loosened. Every earlier expected value still appears inside the longer arrays, the longer string or the new assertions. Only Robolectric, JUnit, the Android framework and the app classes already called here are used.

@@ -43,22 +43,39 @@
         // A value is written first so the empty-string write that follows proves an existing key
         // is removed, not just that it was never there.
         Preferences.setString(context, "channelId", "UCother");
+        assertEquals("UCother", PreferenceManager.getDefaultSharedPreferences(context).getString("channelId", null));
         Preferences.setString(context, "channelId", "");
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context).contains("channelId"));
     }
 
     @Test
+    public void refreshRatesUseDefaultsWhenUnsetOrCleared() {
+        // With nothing stored, both refresh rates read back as their defaults.
+        assertEquals(30000, Preferences.getAppRefreshRate(context));
+        assertEquals(300000, Preferences.getWidgetRefreshRate(context));
+
+        // Clearing a stored value with an empty string removes the key, so the default comes back.
+        Preferences.setString(context, "appRefreshRate", "5000");
+        Preferences.setString(context, "appRefreshRate", "");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        assertFalse(prefs.contains("appRefreshRate"));
+        assertEquals(30000, Preferences.getAppRefreshRate(context));
+    }
+
+    @Test
     public void themeHelperMapsEachThemeAndLeavesUnknownAsItWas() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
-        // "unknown" comes right after "dark", so still seeing MODE_NIGHT_YES shows an unknown
-        // value keeps the previous mode; reordering the arrays would break this check.
-        String[] themes = {"light", "auto", "dark", "unknown"};
-        int[] modes = {MODE_NIGHT_NO, MODE_NIGHT_AUTO, MODE_NIGHT_YES, MODE_NIGHT_YES};
+        // "unknown" comes right after "dark" and again right after "light", so still seeing
+        // MODE_NIGHT_YES the first time and MODE_NIGHT_NO the second shows an unknown value keeps
+        // whichever mode came before; reordering the arrays would break this check.
+        String[] themes = {"light", "auto", "dark", "unknown", "light", "unknown"};
+        int[] modes = {MODE_NIGHT_NO, MODE_NIGHT_AUTO, MODE_NIGHT_YES, MODE_NIGHT_YES, MODE_NIGHT_NO, MODE_NIGHT_NO};
         for (int i = 0; i < themes.length; i++) {
             Preferences.setString(context, "theme", themes[i]);
             ThemeHelper.applyTheme(activity);
-            // The theme name is the assertion message, so a failure says which setting went wrong.
-            assertEquals(themes[i], modes[i], getDefaultNightMode());
+            // The step and theme name are the assertion message, so a failure says which setting
+            // went wrong even though "unknown" appears twice.
+            assertEquals(i + ": " + themes[i], modes[i], getDefaultNightMode());
         }
     }
 
@@ -66,8 +83,14 @@
     public void colorUtilsJudgesDarknessAndDarkens() {
         assertTrue(ColorUtils.isDarkColor(Color.rgb(0x1A, 0x23, 0x7E)));
         assertFalse(ColorUtils.isDarkColor(Color.rgb(0xFF, 0xEB, 0x3B)));
+        // Black and white are the extremes of the darkness judgement.
+        assertTrue(ColorUtils.isDarkColor(Color.BLACK));
+        assertFalse(ColorUtils.isDarkColor(Color.WHITE));
         // With factor 0.5 each channel is halved: 200 becomes 100, 100 becomes 50, 40 becomes 20.
         assertEquals(Color.rgb(100, 50, 20), ColorUtils.darken(Color.rgb(200, 100, 40), 0.5f));
+        // A factor of 1 leaves a colour as it is, and black has nothing left to darken.
+        assertEquals(Color.rgb(200, 100, 40), ColorUtils.darken(Color.rgb(200, 100, 40), 1f));
+        assertEquals(Color.BLACK, ColorUtils.darken(Color.BLACK, 0.5f));
     }
 
     @Test
@@ -95,16 +118,22 @@
         ViewGroup c = new FrameLayout(context);
         log.append(w.getCount()).append(w.isViewFromObject(c, state)).append(w.getItemPosition(state)).append(w.saveState() == state)
                 .append(w.instantiateItem(c, 1)).append(w.getPageTitle(2)).append(w.getPageWidth(2));
+        // A second round with other arguments shows the answers come from the delegate, not fixed values.
+        log.append(w.isViewFromObject(c, "other")).append(w.getItemPosition("other")).append(w.instantiateItem(c, 0))
+                .append(w.getPageTitle(0)).append(w.getPageWidth(4));
         w.restoreState(state, null);
+        w.restoreState(new Bundle(), null);
         w.destroyItem(c, 2, "x");
+        w.destroyItem(c, 0, "z");
         w.setPrimaryItem(c, 1, "y");
         w.startUpdate(c);
         w.finishUpdate(c);
         w.registerDataSetObserver(null);
         w.unregisterDataSetObserver(null);
         // Traced: count 3, isViewFromObject true, position 2, saveState identity true, item "i1",
-        // title "t2", width 2/4 = 0.5, then " rtrue" for the restored bundle, " d2x", " p1y", "
-        // s", " f", " +" and " -" in call order.
-        assertEquals("3true2truei1t20.5 rtrue d2x p1y s f + -", log.toString());
+        // title "t2", width 2/4 = 0.5, then for "other" isViewFromObject false, position 0, item
+        // "i0", title "t0", width 4/4 = 1.0, then " rtrue" for the restored bundle, " rfalse" for
+        // the fresh one, " d2x", " d0z", " p1y", " s", " f", " +" and " -" in call order.
+        assertEquals("3true2truei1t20.5false0i0t01.0 rtrue rfalse d2x d0z p1y s f + -", log.toString());
     }
 }
